The stream lists always download a preview image for every row as it comes into view, and there is no way to turn this off. On a metered or slow connection that spends data on pictures the user may not care about. The user still sees the channel name, game and viewer count without them. The list should be able to run without previews. When previews are off, nothing is fetched and the preview area collapses. When they are turned back on, the previews load again. Existing callers must keep today's behaviour by default.

Today getView always treats the preview the same way. It finds the stream_preview ImageView and compares the stream's preview URL with the view's tag. If they differ, it stores the URL as the tag, clears the old drawable and starts a PreviewDownloader on AsyncTask.THREAD_POOL_EXECUTOR. Every row that scrolls into view with a new stream therefore costs one HTTP request through DefaultHttpClient. The adapter has no state that could stop that. The only field besides what ArrayAdapter keeps is the layout id.

The gap is simply that fetching previews is not optional. Previews are the heaviest part of a row. The logo comes from stream.getTypeLogo() as a drawable, and the text fields are already on the stream object. A list without previews is still fully usable, so a switch on the adapter is the natural place for the option. The adapter is the one thing every list screen shares: the featured, Own3d and search fragments all build it the same way with R.layout.item_stream, and the connection classes hold it to fill it.

I add a boolean that says whether rows show previews, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true. That way every current caller keeps exactly what it gets now. The new constructor lets a screen start with previews off. A setter lets the setting change while the list is shown, plus a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new setting. Because it notifies, it has to be called on the UI thread like any other adapter change. I say so in its comment. I keep the names plain, setShowPreviews and isShowingPreviews, since callers will use them directly.

Simply skipping the downloader when the flag is off is not enough, because rows are recycled. A recycled row still carries the tag and bitmap of whatever it showed before. So in the disabled branch getView sets the preview's visibility to GONE, sets the tag to null and clears the drawable. Clearing the tag matters for two reasons. A PreviewDownloader still running for that row compares its url with the tag in onPostExecute, and it finds null, so it drops its image. And when previews come back on, the comparison of the URL with a null tag fails, so the enabled branch fetches the image again instead of assuming the row already has it. The enabled branch sets visibility back to VISIBLE and then runs the existing tag check unchanged.

I considered leaving the ImageView visible and just blank instead of GONE. Collapsing it is the point of the option, though: a blank box the size of a preview looks like a failed load. The item layout probably positions the texts relative to the preview, so GONE may reflow them. That is acceptable, and it still has to be checked on the real layout. Whatever a row looks like with previews off, turning them back on restores VISIBLE, so no view is left collapsed.

There is a second place where data can still be spent after the switch. Tasks handed to the thread pool executor may sit in its queue for a while when many rows appear at once. If previews are switched off meanwhile, those tasks would still make their request once they start. So doInBackground checks the flag right after storing url, and returns null without a request when previews are off. onPostExecute already ignores a null result, so nothing else is needed there. Since doInBackground reads the flag on a worker thread while the UI thread writes it, the field is volatile. That is the lightest way to make the write visible, and the inner class reads the outer field directly because PreviewDownloader is a non-static inner class.

onPostExecute also checks the flag itself, in addition to the tag. After setShowPreviews(false), notifyDataSetChanged only schedules the rebinding. A task that finishes before its row is rebound would still find its own URL in the tag and set the bitmap on a view that is about to be hidden. The extra condition makes the drop immediate. The tag check keeps its old role for rows rebound to a different stream, and I extend its comment to mention the switched-off case.

Take a row for a stream whose preview URL is "p1". Under the present lines, with a fresh row whose tag is null, getView sets the tag to "p1", clears the drawable and starts a download of "p1". Under the new lines with previews on, exactly the same happens, after the view is made VISIBLE. With previews off, the view becomes GONE, its tag stays null and no task starts. If the user then switches previews on, the rebinding compares "p1" with null, sets the tag and fetches "p1".

A second case is a recycled row that was showing "p2" when previews are switched off, with its task for "p2" still queued. The new getView clears the tag to null. When that task starts, doInBackground sees the flag false and returns null without a request. Its onPostExecute ignores the null. If the task had already been running, its onPostExecute would find the flag false, and the tag null rather than "p2", and drop the bitmap either way.

One race remains. Previews can be switched off and on again while an old task for the same URL is still running. The newly bound row then has tag "p1" again and a new task of its own, and each task sets the "p1" image as it finishes. Both bring the same image, so the result is correct and only one request is wasted. I do not add cancellation for that, because the task has no handle stored anywhere and the cost is small.

The file header and class comment describe the tag mechanism and what each row shows. They need a sentence on the switch so they stay true. The comment in doInBackground that promises any failure returns null still holds, because the new early return also yields null. A test should pin down four things. With the three-argument constructor the preview is VISIBLE and a download is started for a new URL. After setShowPreviews(false) a bound row has visibility GONE, a null tag and no drawable. Re-enabling starts a fresh download for the same URL. Setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * list hands back. Each row's logo and text are set straight from its stream. The preview image is
  * fetched by a PreviewDownloader task, and the preview ImageView's tag ties the two together. The
  * tag is set to the preview URL before the task starts and is compared again when the task
- * finishes, so a reused row only ever shows the image it last asked for.
+ * finishes, so a reused row only ever shows the image it last asked for. Previews can be switched
+ * off, for example to save data. Rows then fetch nothing, collapse the preview view and clear its
+ * tag, so that late images are dropped and switching previews on again fetches them anew.
  */
 package com.alrorel.objects;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows each Stream of the caller's list in a row inflated from the given layout: preview image,
- * source logo, channel name, game and viewers. The caller fills the list and notifies.
+ * source logo, channel name, game and viewers. The caller fills the list and notifies. Preview
+ * images are shown unless the caller turns them off, at construction or later.
  */
 public class StreamListAdapter extends ArrayAdapter<Stream> {
 
@@ -38,9 +41,35 @@
 	 */
 	private int layout;
 
+	/**
+	 * Whether rows show preview images. When false no preview is fetched and the preview view is
+	 * hidden. Volatile because download tasks read it on a worker thread before they start.
+	 */
+	private volatile boolean showPreviews = true;
+
 	public StreamListAdapter(Context context, int layout, ArrayList<Stream> stream_arraylist) {
+		this(context, layout, stream_arraylist, true);
+	}
+
+	public StreamListAdapter(Context context, int layout, ArrayList<Stream> stream_arraylist, boolean showPreviews) {
 		super(context, layout, stream_arraylist);
 		this.layout = layout;
+		this.showPreviews = showPreviews;
+	}
+
+	/**
+	 * Switches preview images on or off, for example to save data on a metered connection. The
+	 * visible rows are bound again at once, so this must be called on the UI thread.
+	 */
+	public void setShowPreviews(boolean showPreviews) {
+		if (this.showPreviews == showPreviews)
+			return;
+		this.showPreviews = showPreviews;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPreviews() {
+		return showPreviews;
 	}
 
 	@Override
@@ -56,12 +85,22 @@
 		// The tag names the preview the row shows or waits for, so a row that is laid out again
 		// does not fetch it twice, and a recycled row drops the image of the stream it showed.
 		ImageView preview = (ImageView) row.findViewById(R.id.stream_preview);
-		if (!stream.getPreviewURL().equals(preview.getTag())) {
-			preview.setTag(stream.getPreviewURL());
+		if (!showPreviews) {
+			// With previews off the view is collapsed and its tag cleared. A task still running for
+			// this row then finds no matching tag and drops its image, and switching previews on
+			// again fetches the image anew.
+			preview.setVisibility(View.GONE);
+			preview.setTag(null);
 			preview.setImageDrawable(null);
-			// On the thread-pool executor several previews load at once instead of queueing one
-			// after another on AsyncTask's serial default executor.
-			new PreviewDownloader(preview).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stream.getPreviewURL());
+		} else {
+			preview.setVisibility(View.VISIBLE);
+			if (!stream.getPreviewURL().equals(preview.getTag())) {
+				preview.setTag(stream.getPreviewURL());
+				preview.setImageDrawable(null);
+				// On the thread-pool executor several previews load at once instead of queueing one
+				// after another on AsyncTask's serial default executor.
+				new PreviewDownloader(preview).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stream.getPreviewURL());
+			}
 		}
 
 		((ImageView) row.findViewById(R.id.stream_provlogo)).setImageDrawable(stream.getTypeLogo());
@@ -91,6 +130,11 @@
 			// set before the request, so it is known even when the fetch fails.
 			url = params[0];
 
+			// A task queued on the executor may only start after previews were switched off. It then
+			// skips the request, and onPostExecute ignores the null.
+			if (!showPreviews)
+				return null;
+
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse get_resp = client.execute(new HttpGet(url));
@@ -108,8 +152,9 @@
 		protected void onPostExecute(Bitmap result) {
 			// If the row was rebound to another stream while this task ran, its tag is now a
 			// different URL. For example, the tag reads "p2" while this task fetched "p1", and the
-			// late image is dropped.
-			if (result != null && url.equals(preview.getTag()))
+			// late image is dropped. If previews were switched off meanwhile, the image is dropped
+			// as well, even before the row is bound again and its tag cleared.
+			if (result != null && showPreviews && url.equals(preview.getTag()))
 				preview.setImageBitmap(result);
 		}
 	}
